When a balance request fails, the delegate gets a number it cannot interpret. A refusal by the server arrives as 0, but a connection failure arrives as an object hash that can differ on every run, so a screen cannot tell which failure occurred or choose a fitting message.

Connection failures should arrive as predictable negative codes, one per error type and the same each run. Refusals should stay 0. Code that holds only the number should be able to ask whether it was a connection failure and which type. The balance result and the delegate's methods stay unchanged.

The error callback carries a single int, and two different situations feed it. A false RESULT sends a literal 0, and a connection error sends `pType.hashCode()`. The first is a fixed value a delegate can compare against. The second is not: `Enum` makes `hashCode` final and leaves it at the identity value, so the number belongs to one object in one process. The same error type can give one number today and another after the app restarts.

The comment beside that line already concedes the consequence, that the 0 from a false RESULT is the only fixed value the callback ever receives. So the most a delegate can do is treat zero as a refusal and everything else as some connection trouble. Even that is an assumption, because nothing about an identity hash promises that it is never 0. For a balance request the difference matters: a refused request calls for another message than a lost connection, where trying again makes sense.

The obvious alternative is to pass the error type itself to the delegate, by widening `didFinishUserDiamondError` or adding a second method. That changes an interface which other classes implement, and each implementer would have to follow. The int parameter is wide enough for what is needed, so I keep the signature and give the number a meaning instead.

Another option is to remember the last error on the connection object and offer a getter. That does not suit the way the class is used. The reward activity creates the object, calls `requestNowDiamond` on it in the same expression and keeps no reference, so by the time its error callback runs it has only the int. Whatever interprets the code therefore has to work from the code alone, which points to static methods on this class.

For the numbering I take the type's ordinal and count down from -1. The first declared error type becomes -1, the second -2, and so on. Every connection code is then negative, no two types share one, and none can meet the 0 of a refusal. Positive numbers would separate the cases equally well, but keeping them on the other side of zero leaves positive values free should the server's own CODE be passed on some day. I do not read CODE now: a refusal reports 0 today, and a delegate may well compare against that.

Two examples show the difference. With a response of {"RESULT":false}, the present lines call `didFinishUserDiamondError(0)`, and the new lines do the same through `ERROR_CODE_REJECT`, whose value is 0. With a connection error whose type is declared third, the present lines pass whatever identity hash that constant has in this process, say 118352462, and possibly something else on the next start. The new lines compute -1 minus 2 and pass -3 every time. Given that -3, `getConnectErrorType` returns the third type and `isConnectErrorCode` returns true.

The reverse lookup walks `values()` and compares each type's code with the one given, using the same `toConnectErrorCode` that the callback uses. I prefer that to turning the formula around and indexing the array, because the rule then stands in one place and a number out of range needs no bounds check. Zero, a positive number, or a negative one below the last type simply matches nothing and gives null. `isConnectErrorCode` rests on that lookup, so it says false for unknown numbers instead of trusting the sign alone.

The ordinal has one weakness: if someone reorders `E_ERROR_TYPE` or puts a constant in the middle, the numbers shift with the next build. Within one build they are fixed, and a delegate that goes through the two static methods never notices the shift. Hashing the constant's name would survive reordering, but it gives arbitrary numbers that could land on either side of zero, which loses the clean split. I say in the comment on the lookup that the codes should not be stored, since that is the one use that reordering would break.

The visible change for callers is the value they receive on a connection error. A delegate that only checks for 0 or ignores the number carries on as before. One that compares with some type's `hashCode()` would stop matching; that is probably not done anywhere, but the implementers of the delegate still have to be checked for it. Two comments also become false and need to follow: the file's opening description, and the one that explains the hash and calls the 0 the only fixed value. The documentation of `requestNowDiamond` should mention the codes too, since that is where someone writing a delegate will look first.

A test should pin down that a false RESULT still reports 0 and that `isConnectErrorCode(0)` is false with a null type. It should also loop over all error types, feed each one to `didFinishError` from a test in the same package, and check that the reported code is negative, differs from the others and leads back to the type it came from. A positive number such as 7 and `Integer.MIN_VALUE` should both give null.

@@ -2,8 +2,8 @@
  * Fetches a member's current diamond and point balances. requestNowDiamond turns the loading state
  * off, adds app_type and user_id, and starts the "user_get_now_diamond" connection. A true RESULT
  * produces didFinishUserDiamondResult(diamond, point). A false RESULT produces
- * didFinishUserDiamondError(0). A connection error sends the error type's hashCode through that
- * same error callback.
+ * didFinishUserDiamondError(0). A connection error sends a negative code, fixed for each error
+ * type, through that same error callback; isConnectErrorCode and getConnectErrorType read it back.
  */
 package com.lanmelin.core.HttpConnect.Member;
 
@@ -13,6 +13,17 @@
 import com.lanmelin.tool.Ulit.JSON.CJSONData;
 
 public class CMemberPayStateConnect extends CCoreMemberConnectManager {
+    /**
+     * Error code for a request that reached the server and came back with a false RESULT.
+     */
+    public static final int ERROR_CODE_REJECT = 0;
+
+    /**
+     * Error code of the first connection error type. The other types count down from here, so every
+     * connection error is negative and none of them equals ERROR_CODE_REJECT.
+     */
+    private static final int ERROR_CODE_CONNECT_FIRST = -1;
+
     /**
      * Receives both balance and error callbacks; when it is null, the response is not parsed.
      */
@@ -24,6 +35,38 @@
         pMemberDiamondStateConnect.setContext(pContext);
         pMemberDiamondStateConnect.setMemberDiamondStateConnectDelegate(pMemberDiamondStateConnectDelegate);
         return pMemberDiamondStateConnect;
+    }
+
+
+    // ========================================================================
+    // Error Code
+    // ========================================================================
+    /**
+     * Tells whether a code given to didFinishUserDiamondError stands for a connection error.
+     * @param sCode : error code
+     * @return false for ERROR_CODE_REJECT and for any unknown code
+     */
+    public static boolean isConnectErrorCode(int sCode){
+        return getConnectErrorType(sCode) != null;
+    }
+
+    /**
+     * Finds the connection error type behind a code given to didFinishUserDiamondError.
+     * The codes follow the declaration order of the types, so they should not be stored.
+     * @param sCode : error code
+     * @return null when the code stands for no connection error
+     */
+    public static CHttpConnect.E_ERROR_TYPE getConnectErrorType(int sCode){
+        for(CHttpConnect.E_ERROR_TYPE pType : CHttpConnect.E_ERROR_TYPE.values()){
+            if(toConnectErrorCode(pType) == sCode){
+                return pType;
+            }
+        }
+        return null;
+    }
+
+    private static int toConnectErrorCode(CHttpConnect.E_ERROR_TYPE pType){
+        return ERROR_CODE_CONNECT_FIRST - pType.ordinal();
     }
 
 
@@ -44,6 +87,8 @@
 
     /**
      * 회원 보유 자산 요청
+     * A failure reports ERROR_CODE_REJECT when the server refuses the request, or a negative code
+     * that getConnectErrorType understands when the connection fails.
      * @param sAPPType : 접속 타입
      * @param sUserId : 회원 고유 번호
      */
@@ -75,8 +120,8 @@
                 int sPoint = pRecive.getInt("point");
                 getMemberDiamondStateConnectDelegate().didFinishUserDiamondResult(sDiamond, sPoint);
             }else{
-                // The server's CODE is not read here, so a false RESULT always reports 0.
-                int sCode = 0;
+                // The server's CODE is not read here, so every false RESULT reports the same code.
+                int sCode = ERROR_CODE_REJECT;
                 getMemberDiamondStateConnectDelegate().didFinishUserDiamondError(sCode);
             }
         }
@@ -87,9 +132,9 @@
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE pType) {
         if(getMemberDiamondStateConnectDelegate() != null){
-            // The code is the enum constant's hashCode, so the only fixed value this callback
-            // receives is the 0 from a false RESULT.
-            int sType = pType.hashCode();
+            // Always negative and the same on every run, so the delegate can tell it from a
+            // false RESULT and look the type up again.
+            int sType = toConnectErrorCode(pType);
             getMemberDiamondStateConnectDelegate().didFinishUserDiamondError(sType);
         }
     }
